A row's label is drawn at full length, whatever its size. The label starts just right of the icon, and the row is only 221 units wide. A long file name therefore runs past the row's right edge. It gets cut off mid-character or spills over whatever lies beside the row, and the user cannot tell where the name really ends.

Long labels should instead be shortened to fit the row and end with an ellipsis, with a small gap before the right edge. Labels that already fit must look exactly as they do now. Callers that truly want the full text should be able to turn the shortening off.

In onDraw the row draws four things:
- a rounded 221 by 28 unit background;
- the label, at x 26 and baseline 20, in a paint whose text size is UIUtils.getTextSize(14);
- the icon, scaled into a square from 4 to 23;
- an optional divider along the bottom.

The label goes straight into canvas.drawText(m_txt, x, y, textPaint). Nothing compares the label's width with the space the row offers, so a long m_txt simply continues to the right of the 221-unit background.

The row is built with Const.filename as its label, so the label is a file name. File names are exactly the kind of text that can be arbitrarily long. At text size 14, the space between x 26 and the row's end at 221 holds a modest number of characters. Longer names are clipped wherever the view's bounds happen to end, or they draw over neighbouring content. Either way the end of the name is lost with no sign that anything is missing.

The fix belongs where the label is drawn. Before drawText, I compute how much horizontal room the text has: the row width UIUtils.getCWidth(221), minus the start x, minus a small right padding. I then reduce the label to fit that room. The padding becomes a named constant, TEXT_RIGHT_PADDING, set to 6 units, so the ellipsis never touches the rounded corner.

The ellipsis is the single character U+2026, kept in an ELLIPSIS constant. It is narrower than three dots and is the usual marker for shortened text.

The shortening itself goes in a small helper, fitText(text, paint, maxWidth). If the text already measures no wider than maxWidth, it is returned untouched. In that case the drawn output for short labels is identical to today's, character for character. Otherwise the helper:
- subtracts the ellipsis width from the room;
- asks Paint.breakText how many leading characters fit in what remains, measuring forwards;
- returns that prefix followed by the ellipsis.

breakText is a plain Paint call on the same android.graphics.Paint the file already uses, so no new dependency or import is needed.

I considered the obvious alternative: trimming one character at a time while measureText stays too large. It would work, but it measures repeatedly inside onDraw, and onDraw already runs on every setTouch. breakText does the same search in one call and is the tool the platform provides for this.

I also considered clipping the canvas to the row rectangle. That would stop the spill, but the cut would still fall mid-glyph with no ellipsis. The user still could not tell the name is incomplete.

Because this changes what users see, some caller might prefer the old behaviour, for example when it sizes or scrolls the row itself. So I add a boolean field ellipsize, true by default, with a public setEllipsize(boolean) and a matching isEllipsize(). The setter calls invalidate(), just as setTouch does, so the row redraws at once in the new mode. When ellipsize is false, drawText receives m_txt exactly as today. Existing callers construct rows and call setTouch(1) and setTouch(0). None of that changes: the constructors, the touch field and setTouch stay as they are. The only difference they see is that overlong labels now end in an ellipsis.

A few edge cases need care.

The first is a null label. The XML-style constructor passes null as the label, and today drawText(null, ...) fails. I do not want the new code to change that into a different failure, or into silently drawing nothing, because that is outside this task. So fitText returns null unchanged when given null, and drawText sees exactly what it sees today.

The second is very little room. If the available width minus the ellipsis is zero or less, the helper returns just the ellipsis rather than calling breakText with a non-positive width. With the fixed 221 and 26 geometry, this can only happen with an unusually small scale from getCWidth, but it costs one comparison.

The third is a surrogate pair. breakText counts chars, so it could stop between the two halves of a pair, such as an emoji in a file name. If the last kept char is a high surrogate, I drop it too, so the ellipsis never follows half a character.

To make the numbers concrete, say the paint at size 14 measures a label as 150 units wide. The room is 221 − 26 − 6 = 189 units. Today the label draws from 26 to 176. With shortening it is returned untouched, since 150 ≤ 189, and draws identically.

Now take a label measuring 250 units. Today it draws from 26 out to 276, a full 55 units beyond the row's 221 edge. With shortening, the room for characters is 189 minus the ellipsis width. breakText keeps the longest leading part that fits in that room, and the drawn label ends with "…" no later than unit 215, inside the background. With setEllipsize(false), the same label draws to 276 exactly as before.

The available width is computed from the same x that drawText uses, so the two cannot drift apart. The 221 stays consistent with the background rectangle and the divider, which both already use UIUtils.getCWidth(221). Both touch states use the same text size and only differ in colour, so the shortened label is the same whether the row is pressed or not. Switching with setTouch does not make the text jump.

The class header comment describes how the row looks, so I extend it with a sentence about long labels being shortened unless shortening is turned off. I also rewrite the comment above the text coordinates so it explains the room calculation, keeping the facts about x 26 and baseline 20 that remain true. The javadoc on m_txt stays accurate as written, since the label is still set only through the constructors.

A test should pin down three things:
- A label whose measured width is at most the room is returned by fitText as the same string.
- A label wider than the room comes back ending in "…", with a measured width no greater than the room.
- fitText on null returns null.

A test should also check that setEllipsize(false) makes onDraw pass the untouched label. The existing tap on the row should keep behaving as before, since nothing about touch handling changes.

@@ -3,6 +3,8 @@
  * construction. The touch field switches the row between two looks. Unpressed, the background is
  * clear, the text uses menu_text, the icon is plat_normal, and a faint line runs under the row.
  * Pressed, the row fills white, the text uses menu_color and the icon is plat_selection.
+ * A label too wide for the space right of the icon is cut short and ends with an ellipsis,
+ * unless shortening is turned off with setEllipsize(false).
  */
 package com.torlarel.advanceandroidv2.view.platform;
 
@@ -30,6 +32,19 @@
      * Label drawn by onDraw; it is set only through the constructors.
      */
     String m_txt;
+    /**
+     * Gap in units kept between the end of the label and the right edge of the row.
+     */
+    static final int TEXT_RIGHT_PADDING = 6;
+    /**
+     * Marker appended to a label that was cut short to fit the row.
+     */
+    static final String ELLIPSIS = "\u2026";
+    /**
+     * When true, a label wider than the space right of the icon is cut short and ends with
+     * ELLIPSIS; when false it is drawn in full and may run past the row.
+     */
+    boolean ellipsize = true;
 
     public PlatFileView(Context context, AttributeSet attrs, int defStyleAttr,String txt) {
         super(context, attrs, defStyleAttr);
@@ -81,10 +96,16 @@
 
 
         // Text starts at x 26, just right of the icon box, which ends at 23; baseline y 20 falls
-        // inside the 28-unit row.
+        // inside the 28-unit row. The label may use the room from x to the right edge of the
+        // 221-unit row, less TEXT_RIGHT_PADDING.
         float x = UIUtils.getCWidth(26);
         float y = UIUtils.getCWidth(20);
-        canvas.drawText(m_txt, x, y, textPaint);
+        String label = m_txt;
+        if (ellipsize) {
+            float maxWidth = UIUtils.getCWidth(221) - x - UIUtils.getCWidth(TEXT_RIGHT_PADDING);
+            label = fitText(m_txt, textPaint, maxWidth);
+        }
+        canvas.drawText(label, x, y, textPaint);
 
 
         Paint paint = new Paint();
@@ -121,4 +142,37 @@
         this.touch = touch;
         this.invalidate();
      }
+
+    /**
+     * 打开或关闭长文本省略,默认打开
+     * @param ellipsize true cuts long labels with an ellipsis, false draws them in full
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        this.invalidate();
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * Returns text unchanged when it is null or fits in maxWidth with the given paint; otherwise
+     * the longest leading part that fits together with ELLIPSIS, followed by ELLIPSIS.
+     */
+    String fitText(String text, Paint paint, float maxWidth) {
+        if (text == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Never keep half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
